When the focus controller is set up wrongly, it fails in ways that are hard to trace. A null context passed to attachItems or addItem throws a bare NullPointerException after part of the state has already changed. Counting items before any are set throws an equally bare one, and hovering with no context crashes. Rejected null contexts should say which call was wrong and leave the controller untouched. Missing items should raise an IllegalStateException saying what to call first. Replacing an item out of range should report the index and item count. Hovering without a context should simply skip the drawing.

The controller depends on two things supplied from outside, a list of items and a context, and it handles the absence of either badly. The failures are not silent. They come late or without explanation, and in two methods they leave the object in a half-updated state.

In attachItems the fields for items and context are assigned first, and only then does activity.getResources() run. With a null activity, that last call throws a NullPointerException with no explanation of ours, but by then the new list is in place, context is null and resources still holds whatever it had before. A controller that was working a moment ago now has new items, no context and old resources. The existing comment says activity must not be null, yet nothing enforces it before the damage is done.

addItem has the same ordering problem with a slightly worse result. It creates the list if needed, adds the holder, overwrites the context, and only then reads the resources. Take a controller holding two items and call addItem with a third holder and a null activity. Today the list ends up with three entries, context becomes null, and the exception follows. A caller that catches it and retries with a proper context adds the same holder twice. Once resources are obtained before anything is stored, the same call throws while the list still has two entries and the old context is intact, so the retry gives three entries as expected.

Both methods need the same check, so I put it in one small private helper that takes the method name and returns the resources. Having it return the resources, not merely validate, makes the order hard to get wrong later, because the value has to exist before it can be assigned. I keep NullPointerException as the type, since that is what a null context produces now; only the message and the timing differ. A null list passed to attachItems is still accepted as before, because addItem creates the list when it is null and I see no reason to forbid that sequence.

getItemCount returns items.size() directly, so with no list it throws a NullPointerException that says nothing about setup. This matters more than it looks, because the class rebinds its items from a delayed post, and a failure there carries a stack that starts in the message loop and not at the code that forgot to attach. The message therefore has to carry the explanation itself. I use IllegalStateException here, because no argument is wrong; the object is just not ready. The text names the three methods that can supply items and the runtime class, which helps since ListKeyNavigator extends this controller.

Returning 0 for a missing list would be the other obvious choice, and I reject it. Binding would then loop over nothing and succeed, and the user would see a menu that ignores clicks and hover, with no trace of why. An attached but empty list still returns 0, so the two situations stay distinguishable.

Hover is the one place where I want tolerance instead of a louder error. attachActivity accepts a null owner, and the strongbox settings fragment passes getActivity(), which the platform documents as nullable when a fragment is detached. Both hover branches without a saved background call context.getDrawable, so in that state moving the pointer over an item throws. Missing decoration is a poor reason to crash on a pointer event. On entering, the hover drawable is skipped and the view is left alone; on leaving, the foreground is still cleared and the background stays as it is. Items with a saved background never needed the context and take the same path as before.

I guard only those two calls and do not return at the top of the method, because an early return would also deny saved backgrounds their reset.

replaceItem leaves range checking to List.set. The exception type is right, but its text belongs to the list implementation and does not say that a replacement was being attempted. With three items and index 5, the new text reads "Cannot replace item at index 5: the list holds 3 items". I compare against items.size() and not getItemCount(), since ListKeyNavigator overrides the latter and its count may differ from the list being written to. Index 3 is rejected and index 2 accepted, exactly the range List.set allows, and a replacement with no list at all is still ignored.

Tests should pin the state after a failure as much as the failure itself: after a rejected attachItems or addItem, the items, context and resources are the ones from before. Beyond that, I would check the IllegalStateException on a fresh controller, zero for an empty list, replacement at -1 and at the list size, and hover enter and exit with a null context, both with and without a saved background.

@@ -159,13 +159,27 @@
      * 依附Items组件实例化,主要用来对Key按下的移动焦点.
      *
      * @param items Items集合
-     * @param activity 上下文
+     * @param activity 上下文, 不能为null
+     * @throws NullPointerException activity为null时抛出, 此时控制器状态保持不变
      */
     public void attachItems(List<ItemHolder> items, Context activity) {
+        // Read before any field changes, so a rejected call keeps the previous items and context.
+        Resources attached = requireResources(activity, "attachItems");
         this.items = items;
         this.context = activity;
-        // activity must not be null, because its resources are read immediately.
-        resources = activity.getResources();
+        resources = attached;
+    }
+
+    /**
+     * Returns the resources of activity, or fails with a message that names the calling method.
+     * Callers use it before they store anything.
+     */
+    private static Resources requireResources(Context activity, String caller) {
+        if (activity == null) {
+            throw new NullPointerException(
+                caller + ": context must not be null, item drawables are loaded from it");
+        }
+        return activity.getResources();
     }
 
     /**
@@ -494,7 +508,9 @@
             if (item != null && item.savedBackground != null) {
                 // 使用保存的背景.
                 v.setBackground(item.savedBackground);
-            } else {
+            } else if (context != null) {
+                // attachActivity accepts a null owner, which leaves context null; the hover look
+                // is then skipped instead of failing on a pointer event.
                 v.setBackground(context.getDrawable(getHoverBackgroundRes(tag)));
             }
         } else {
@@ -506,7 +522,11 @@
                 v.setBackground(item.savedBackground);
             } else {
                 v.setForeground(null);
-                v.setBackground(context.getDrawable(getNormalBackgroundRes(tag)));
+                if (context != null) {
+                    // Without a context, the view keeps its background and only its foreground
+                    // is cleared.
+                    v.setBackground(context.getDrawable(getNormalBackgroundRes(tag)));
+                }
             }
 
         }
@@ -574,8 +594,16 @@
      * 获取item的数量.
      *
      * @return item的数量
+     * @throws IllegalStateException 尚未设置条目时抛出
      */
     public int getItemCount() {
+        // Delayed rebinds also end up here, where the stack no longer shows who forgot to attach,
+        // so the message says what is missing.
+        if (items == null) {
+            throw new IllegalStateException(
+                "No items set: call attachItems, attachActivity or addItem before using "
+                    + getClass().getSimpleName());
+        }
         return items.size();
     }
 
@@ -585,6 +613,8 @@
     }
 
     public void addItem(ItemHolder holder, Context activity) {
+        // Read first, so a null activity is rejected before the holder gets into the list.
+        Resources attached = requireResources(activity, "addItem");
         // Creates the list on first use. Every call also replaces context and resources with those
         // of the given activity.
         if (items == null) {
@@ -592,7 +622,7 @@
         }
         items.add(holder);
         this.context = activity;
-        resources = activity.getResources();
+        resources = attached;
     }
 
     @Override
@@ -640,11 +670,17 @@
      *
      * @param item  指定新的一个元素.
      * @param index 元素下标.
+     * @throws IndexOutOfBoundsException 下标超出条目范围时抛出
      */
     public void replaceItem(ItemHolder item, int index) {
         if (items != null) {
-            // List.set only replaces an existing slot; an index outside the list throws
-            // IndexOutOfBoundsException. The new view then gets its listeners bound.
+            // Only an existing slot can be replaced. The list itself is measured here, because
+            // subclasses may override getItemCount.
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot replace item at index " + index
+                    + ": the list holds " + items.size() + " items");
+            }
+            // The new view then gets its listeners bound.
             items.set(index, item);
             bindClickListener(index);
         }
